Once a player's account has been attached to analytics and crash reports, there is no way to detach it. After sign-out, events and crashes on the sign-in screen still carry the old account id, and the crash reports also carry the old username. Data about signed-out use is therefore credited to the wrong person.

We want sign-out code to be able to clear the account id and username from both services, along with any user properties it names as belonging to the account. Device-level properties and the crash environment should stay, and signing in should identify the user as it does today.

updateUserProperties is where the signed-in account reaches the two services. It sends the value of getCount() as a string to analytics.setUserId and to CrashReporter's setUserId, then sets the custom keys "username" and "environment". Everything in it except the "environment" key writes the current account, and nothing in it handles the case where there is no current account. Both services keep what they were last told, so the old identity stays until another account overwrites it.

Take a session whose getCount() returns 4217 and whose label is "player_one". Today updateUserProperties gives both services the user id "4217" and sets "username" to "player_one". If that player signs out and the app then logs the login screen view, which the login code does through AnalyticsLogger, the event is still recorded under "4217". A crash at that point is likewise reported for "player_one", although nobody is signed in.

Calling updateUserProperties again after sign-out is not a good answer. It reads UserSession, and what that object holds once the player has left is not something this object should rely on. It may still hold the old account, or it may hold a default that turns into a real-looking id such as "0". Clearing therefore needs its own operation, and that operation should not read UserSession at all. I call it clearUserProperties, to pair with updateUserProperties.

The two services clear an id differently. Firebase Analytics accepts null as the user id and then stops attaching one, while Crashlytics expects a blank string. The existing comment promises that both services identify the user alike, and that promise is easier to keep if a single place knows the difference. I therefore put the two setUserId calls in a small private function, applyUserId, which takes a nullable id, passes it unchanged to analytics and passes SIGNED_OUT to CrashReporter when it is null. Both updateUserProperties and clearUserProperties go through it.

With that in place, updateUserProperties reads getCount() once, where it now reads it twice. For 4217 the result is the same: both services receive "4217", and the username and environment keys are set as before. The only difference is that one value feeds both services, so a session that changes between two reads can no longer leave them with different ids. I leave the label expression as it is and only replace the key literal with USERNAME_KEY, because the same key now has to be written from two functions and a typo in one of them would leave the name behind.

User properties need more thought. The app sets some that follow a player's choices, such as the sound and music settings, and others that describe the device, such as "network_connectivity" and "user_interface_style". Clearing all of them at sign-out would throw away device facts that are still true. FirebaseAnalytics does have resetAnalyticsData, but that also resets the app instance id, so the same installation would look like a new one after every sign-out. That is far more than detaching an account.

I also considered having AnalyticsLogger remember which properties belong to the account. The trouble is that Firebase Analytics stores user properties across restarts, whereas a set held in memory is empty after the process dies. A player who signs out after a restart could then keep properties that nobody remembers setting. Passing the names to clearUserProperties as a vararg avoids that, because the call works regardless of what this process has done so far. It also leaves the decision about which properties are personal with the code that knows. The doc comment on setUserProperty should say that a value outlives sign-out, so that people know to name it.

The "environment" key stays untouched on clearing. It describes the backend the app is using, not the player, and a crash on the sign-in screen is easier to sort when it is there. The username key is overwritten with a blank string, because Crashlytics takes no null for a custom key. Calling clearUserProperties when no account was ever attached is harmless: it sets a null id and blank values, and it removes properties that may not exist.

In the example, sign-out code calls clearUserProperties("sound") for a property of that name. Analytics then has no user id and no "sound" property, and Crashlytics has a blank id and a blank "username". If the next account has getCount() 5300, updateUserProperties sets "5300" in both services as usual. Nothing happens until the sign-out path makes the call, so that path still has to be connected, and it should make the call before the next sign-in identifies a user.

A test with mocked FirebaseAnalytics and CrashReporter instances should pin down three things. After updateUserProperties, both services have received the same id string. After clearUserProperties, analytics has received a null id, CrashReporter a blank id and a blank "username", and "environment" has not been written. Finally, only the named properties are set to null, and the call succeeds with no UserSession registered in Koin.

@@ -12,9 +12,21 @@
 import login2.ProfileSession as AppState
 
 /**
- * Utility class for logging Firebase Analytics events.
+ * Utility class for logging Firebase Analytics events, and for attaching the signed-in account to
+ * analytics and crash reports or detaching it again.
  */
 object AnalyticsLogger: KoinComponent {
+
+    /**
+     * Crash report key for the account name, written at sign-in and blanked at sign-out.
+     */
+    private const val USERNAME_KEY = "username"
+
+    /**
+     * Crashlytics takes no null for a user id or a custom key, so a blank string means that nobody
+     * is signed in.
+     */
+    private const val SIGNED_OUT = ""
 
     /**
      * The default lazy mode is also synchronized. All three lookups wait until first use, so the
@@ -64,6 +76,9 @@
     /**
      * Set a user property in Firebase Analytics.
      *
+     * The value outlives restarts and sign-out. If it belongs to the account and not to the device,
+     * pass its name to [clearUserProperties] at sign-out.
+     *
      * @param name The name of the user property
      * @param value The value to set
      */
@@ -74,15 +89,31 @@
 
     /**
      * This needs UserSession and AppState in the Koin graph. The same account id string goes to
-     * analytics and CrashReporter, so both identify the user alike.
+     * analytics and CrashReporter, so both identify the user alike. [clearUserProperties] undoes
+     * this at sign-out.
      */
     fun updateUserProperties() {
+        applyUserId(userSessionLazy.value.getCount().toString())
+        CrashReporter.getInstance().setCustomKey(USERNAME_KEY, userSessionLazy.value.label)
+        CrashReporter.getInstance().setCustomKey("environment", environmentLazy.value.profile.environmentName)
+    }
+
+    /**
+     * Detach later events and crash reports from the account that signs out. This does not read
+     * UserSession, so it does not matter what the session holds by then. The environment key stays,
+     * because it describes the app and not the account.
+     *
+     * @param accountProperties The names of the user properties that belong to the account
+     */
+    @JvmStatic
+    fun clearUserProperties(vararg accountProperties: String) {
+        applyUserId(null)
+        CrashReporter.getInstance().setCustomKey(USERNAME_KEY, SIGNED_OUT)
         val analytics = getAnalytics()
-        val userId = userSessionLazy.value.getCount().toString()
-        analytics.setUserId(userId)
-        CrashReporter.getInstance().setUserId(userSessionLazy.value.getCount().toString())
-        CrashReporter.getInstance().setCustomKey("username", userSessionLazy.value.label)
-        CrashReporter.getInstance().setCustomKey("environment", environmentLazy.value.profile.environmentName)
+        accountProperties.forEach { name ->
+            // A null value removes the property.
+            analytics.setUserProperty(name, null)
+        }
     }
 
     /**
@@ -91,4 +122,12 @@
     override fun getKoin(): Koin {
         return GlobalContext.get()
     }
+
+    /**
+     * Give analytics and CrashReporter the same user id, or clear it in both if it is null.
+     */
+    private fun applyUserId(userId: String?) {
+        getAnalytics().setUserId(userId)
+        CrashReporter.getInstance().setUserId(userId ?: SIGNED_OUT)
+    }
 }
